The advanced settings screen opens its sub-screens from one very long click method. Nearly every row builds the same product id, host and channel extras by hand, the alert row does so twice, and speech upload buries its routing rule among near-identical blocks. It is easy to mistype a key or fix one copy and miss another. Restructure this so the shared extras and the screen launch are each written once, and the speech upload decision can be read on its own. Every row must keep opening the same screen with the same extras, statistics events and early exits.

The click method does two jobs at once. It decides which row was tapped, and it also assembles an Intent and a Bundle for that row from scratch. Plan management, alarm output, account configuration, alert settings and face deployment all put StrProductId and Host under the same keys with the same values, and then repeat the same steps to attach the extras, choose the class and start it. The cause of the awkwardness is simply that nothing in the class owns those steps.

The repetition matters because the keys are bare strings. A misspelt key compiles and only shows up as a missing extra on the receiving screen. The file already has one key that differs on purpose: video blocking sends channelNum in lower case, while the other rows send ChannelNum. With everything copied by hand, a deliberate difference like that looks the same as a slip.

The alert row shows the problem most plainly. Both arms of its device type check put the same three extras and differ only in the target class, MfrmSmartAlertSetController for a smart camera and MfrmAlertSetController otherwise. Anyone adding an extra there has to remember both arms. What I want left in the check is the choice of class and nothing else.

Speech upload is the hardest part to read. Its first condition is a single line combining the channel number, the realplay origin, the device type and the host's channel count. Two of its three outcomes then start MfrmSpeechListController with the same five extras, differing only in the channel list and the channel number. The third opens MfrmAlertPlanChannelController with fromFlag set to 1. I want those differences to be the only things a reader sees.

So I add two small builders. createDeviceExtras returns a Bundle with the product id and host, and createChannelExtras adds ChannelNum on top of it. openScreen takes a class and a Bundle and starts the screen. Rows with extra needs start from the right builder and put their own values in, so plan management adds its channels and alarmStatusList, and face deployment adds the libraries and the IsChina flag.

I considered a table that maps each view id to a target class, but the rows do not fit one. Plan management and face deployment ask the presenter for data at click time, the alert row picks its class from the host, and speech upload may start nothing at all. A table would need a callback per row and would end up harder to follow than the present chain of id checks. Keeping onClick as the dispatcher also leaves the public entry point as it is.

Two screens must not get the common set. Video parameters receive StrProductId and ChannelNum but no host, and video blocking receives Host and the lower-case channelNum but no product id. Giving them the full set would probably be harmless, but it would change what those screens are handed, and I want no such change here. Both keep an explicit Bundle and share only the launch step. For video parameters, filling a Bundle and passing it to putExtras yields the same extras as calling putExtra on the Intent.

The speech routing rule becomes isDirectSpeechUpload, placed next to isChannelConfig because it builds on it. The order of evaluation has to stay the same. A channelNum of -1 answers false before the host is touched, a realplay origin answers true before the device type is read, and the channel count is looked at only for an IP camera. Keeping that order means a missing host is dereferenced in exactly the same situations as now.

Take a device page opening with channelNum 0 on an IP camera whose host holds four channels, with four audio channels from the presenter. The present condition fails because the type is IpCamera and the size is not below 2, the second check fails because 4 is not at most 1, and the picker opens with fromFlag 1. Under the new code isDirectSpeechUpload returns false for the same reason, and the same picker opens with the same product id, host, channel list and flag.

Now give that camera a single host channel. The present condition holds since 1 is below 2, so the speech list opens with the host's list, channelPosition 0 and ChannelNum 0. The new code reaches openSpeechList with that list and channel number 0 and sends the same five extras. If the host has no channels, the list still comes from TDDataSDK with its first number set to 0, and an empty result still returns without starting anything.

The audioChannels field stops earning its place once speech upload has its own method. It is overwritten at the start of each speech upload click, before its value is used, so it behaves like a local variable that happens to outlive the click. I make it a local. The presenter is still asked for the list before the routing decision, even when the direct route does not need it, so the sequence of presenter calls does not move. The case of an empty list with a known channel still logs and returns.

The linkage audio screen is a partial fit. It is started for a result, so it cannot go through openScreen, but it sends the same product id and host plus audioName. It takes its starting Bundle from createDeviceExtras and keeps its own startActivityForResult call. I do not want a second launch helper for a single caller.

Two comments need to follow the code. The one on channelNum says the single-channel branches live in onClick, which would no longer be true, so it has to point at onClickSpeechUpload. The description of onClick should say that speech upload has its own handler. The remarks on the speech branches, such as when the first channel's number is forced to 0, move along with the code they explain.

The existing tests build the activity through Robolectric with an intent and call setup on it, which suits checks of started intents well. A test should click each row and compare the target class and the complete key set, including that video parameters carry no Host and that video blocking carries channelNum and no StrProductId. For speech upload it should cover both worked cases above, a channelNum of -1, and the realplay origin on a camera with several channels. All of these should pass before and after the restructuring, since nothing a user or a receiving screen can notice is meant to differ.

@@ -79,8 +79,8 @@
      */
     private String strProductId;
     /**
-     * A value of -1 changes speech upload routing, because both single-channel branches in onClick
-     * need a real channel number.
+     * A value of -1 changes speech upload routing, because both single-channel branches in
+     * onClickSpeechUpload need a real channel number.
      */
     private int channelNum; //通道号，未传入时为-1
     /**
@@ -143,10 +143,6 @@
      * Shows the current linkage audio name in parentheses, set by setExtDevDetailText.
      */
     private TextView linkageDetailAudio;// 智能联动当前语音
-    /**
-     * Reassigned from the presenter on every speech upload click; it starts as an empty list.
-     */
-    private List<Channel> audioChannels = new ArrayList<>();
     /**
      * Audio name last sent to or received from the linkage audio screen; it is compared with the
      * no-tone string to decide the link entry's enable flag.
@@ -250,6 +246,22 @@
     private boolean isChannelConfig() {
         // True only when from equals realplay; a null or empty from gives false.
         return !TextUtil.isEmpty(this.from) && "realplay".equals(this.from);
+    }
+
+    /**
+     * True when speech upload opens the speech list for the known channel without asking the
+     * presenter's audio channels. A channel must be known, and one of these must hold: this is
+     * realplay config, the device is not an IP camera, or the host has fewer than two channels.
+     * Example: channelNum 0 on an IP camera host with four channels, opened from the device page,
+     * gives false.
+     */
+    private boolean isDirectSpeechUpload() {
+        if (this.channelNum == -1)
+            return false;
+        if (isChannelConfig() || this.host.getiDevTypeId() != TDEnumeration.DevType.IpCamera.getValue())
+            return true;
+        List<Channel> channels = this.host.getChannels();
+        return channels == null || channels.size() < 2;
     }
 
     @Override
@@ -449,8 +461,9 @@
     }
 
     /**
-     * Dispatches on the clicked view id. Each entry logs a statistics event and starts a
-     * sub-screen with the extras that screen reads, or hands a switch change to the presenter.
+     * Dispatches on the clicked view id. An entry starts a sub-screen through openScreen with the
+     * extras that screen reads, or hands a switch change to the presenter. Speech upload, linkage
+     * audio and voice auto have their own handlers.
      */
     @Override
     public void onClick(View v) {
@@ -458,136 +471,48 @@
         if (vId == R.id.btn_tb_left) {
             finish();
         } else if (vId == R.id.rl_speech_upload) {// 语音上传
-            StatisticManager.getInstance().onEvent(DCMAdvancedConfigActivity.this, "DCM_onClickAudioList");
-            // The fresh audio channel list from the presenter decides between the second and third
-            // branches below.
-            this.audioChannels = this.presenter.getAudioChannels();
-            Intent i = new Intent();
-            Bundle b = new Bundle();
-            // Opens the speech list directly when a channel is known and any of these holds: this
-            // is realplay config, the device is not an IP camera, or the host has fewer than two
-            // channels. Example: channelNum 0 on an IP camera host with four channels, opened from
-            // the device page, skips this branch.
-            if (this.channelNum != -1 && (isChannelConfig() || host.getiDevTypeId() != TDEnumeration.DevType.IpCamera.getValue() || host.getChannels() == null || host.getChannels().size() < 2)) {//单通道直接上传语音
-                b.putString("StrProductId", this.strProductId);
-                b.putSerializable("Host", this.host);
-                List<Channel> channels = this.host.getChannels();
-                // With no host channels, the data SDK's list is used instead; if that is also
-                // empty, nothing is started. In the SDK case the first channel's number is forced
-                // to 0.
-                if (channels == null || channels.size() == 0) {
-                    channels = TDDataSDK.getInstance().getAllChannels(this.strProductId);
-                    if (channels == null || channels.size() == 0)
-                        return;
-                    channels.get(0).setiNum(0);
-                }
-
-                // The list sent is the host's channel list, or the data SDK list when the host has
-                // none, with position 0 selected.
-                b.putSerializable("channels", (Serializable) channels);
-                b.putInt("channelPosition", 0);
-                b.putInt("ChannelNum", this.channelNum);
-                i.putExtras(b);
-                i.setClass(DCMAdvancedConfigActivity.this, MfrmSpeechListController.class);
-                DCMAdvancedConfigActivity.this.startActivity(i);
-            } else if (this.audioChannels.size() <= 1 && this.channelNum != -1) {//只有一个音频通道
-                if (this.audioChannels.isEmpty()) {
-                    BCLLog.e("audioChannels is Empty");
-                    return;
-                }
-                b.putString("StrProductId", this.strProductId);
-                b.putSerializable("Host", this.host);
-                b.putSerializable("channels", (Serializable) audioChannels);
-                b.putInt("channelPosition", 0);
-                b.putInt("ChannelNum", audioChannels.get(0).getiNum());
-                i.putExtras(b);
-                i.setClass(DCMAdvancedConfigActivity.this, MfrmSpeechListController.class);
-                DCMAdvancedConfigActivity.this.startActivity(i);
-            } else {//多通道跳转选通道
-                // Otherwise the channel picker opens with the audio channels and fromFlag set to
-                // 1, which the plan entry does not send.
-                b.putSerializable("Host", this.host);
-                b.putString("StrProductId", this.strProductId);
-                b.putSerializable("channel", (Serializable) this.audioChannels);
-                b.putInt("fromFlag", 1);
-                i.putExtras(b);
-                i.setClass(DCMAdvancedConfigActivity.this, MfrmAlertPlanChannelController.class);
-                DCMAdvancedConfigActivity.this.startActivity(i);
-            }
+            onClickSpeechUpload();
         } else if (vId == R.id.rl_plan_management) {// 告警策略
             StatisticManager.getInstance().onEvent(DCMAdvancedConfigActivity.this, "DCM_onClickAlertPlanManager");
             // Plan management sends the presenter's plan channels and the latest alarmStatusList,
             // which planStatus may have replaced since start.
-            Intent intent = new Intent(DCMAdvancedConfigActivity.this, MfrmAlertPlanChannelController.class);
-            Bundle b2 = new Bundle();
+            Bundle b2 = createDeviceExtras();
             b2.putSerializable("channel", (Serializable) this.presenter.getPlanChannels());
-            b2.putString("StrProductId", this.strProductId);
-            b2.putSerializable("Host", this.host);
             b2.putIntegerArrayList("alarmStatusList", this.alarmStatusList);
-            intent.putExtras(b2);
-            startActivity(intent);
+            openScreen(MfrmAlertPlanChannelController.class, b2);
         } else if (vId == R.id.rl_alarm_out) {//报警输出
             StatisticManager.getInstance().onEvent(DCMAdvancedConfigActivity.this, "DCM_onClickAlarmOut");
-            Intent intent = new Intent(DCMAdvancedConfigActivity.this, MdlgAlarmOutputView.class);
-            Bundle b2 = new Bundle();
-            b2.putString("StrProductId", this.strProductId);
-            b2.putSerializable("Host", this.host);
             // Alarm output receives the channel number as it stands, which may be -1.
-            b2.putInt("ChannelNum", this.channelNum);
-            intent.putExtras(b2);
-            startActivity(intent);
+            openScreen(MdlgAlarmOutputView.class, createChannelExtras());
         } else if (vId == R.id.rl_account_configuration) {// 账户配置
             StatisticManager.getInstance().onEvent(DCMAdvancedConfigActivity.this, "DCM_onClickSettingUsersManage");
-            Intent intent = new Intent();
-            Bundle b2 = new Bundle();
-            b2.putString("StrProductId", this.strProductId);
-            b2.putSerializable("Host", this.host);
-            intent.putExtras(b2);
-            intent.setClass(DCMAdvancedConfigActivity.this, RsMfrmRemoteSettingUsersManageController.class);
-            startActivity(intent);
+            openScreen(RsMfrmRemoteSettingUsersManageController.class, createDeviceExtras());
         } else if (vId == R.id.rl_dev_alert) {//告警设置
 
             StatisticManager.getInstance().onEvent(DCMAdvancedConfigActivity.this, "DCM_onClickAlertMenuConfig");
 
-            Intent intent = new Intent();
-            Bundle b2 = new Bundle();
             // Smart cameras open the smart alert screen and all other device types open the
             // generic one; both get the same three extras.
             if (host.getiDevTypeId() == TDEnumeration.DevType.SmartCamera.getValue()) {
-                b2.putString("StrProductId", this.strProductId);
-                b2.putInt("ChannelNum", this.channelNum);
-                b2.putSerializable("Host", this.host);
-                intent.putExtras(b2);
-                intent.setClass(DCMAdvancedConfigActivity.this, MfrmSmartAlertSetController.class);
-                startActivity(intent);
+                openScreen(MfrmSmartAlertSetController.class, createChannelExtras());
             } else {
-                b2.putString("StrProductId", this.strProductId);
-                b2.putInt("ChannelNum", this.channelNum);
-                b2.putSerializable("Host", this.host);
-                intent.putExtras(b2);
-                intent.setClass(DCMAdvancedConfigActivity.this, MfrmAlertSetController.class);
-                startActivity(intent);
+                openScreen(MfrmAlertSetController.class, createChannelExtras());
             }
 
         } else if (vId == R.id.rl_dev_video_param_setting) {//视频参数设置
 
             StatisticManager.getInstance().onEvent(DCMAdvancedConfigActivity.this, "DCM_onClickVideoParam");
 
-            // Video parameters are passed as plain intent extras instead of a Bundle; no host is
-            // sent.
-            Intent intent = new Intent();
-            intent.putExtra("StrProductId", this.strProductId);
-            intent.putExtra("ChannelNum", this.channelNum);
-            intent.setClass(DCMAdvancedConfigActivity.this, DCMVideoParamSetting.class);
-            DCMAdvancedConfigActivity.this.startActivity(intent);
+            // Video parameters get no host, so the shared extras are not used here.
+            Bundle b2 = new Bundle();
+            b2.putString("StrProductId", this.strProductId);
+            b2.putInt("ChannelNum", this.channelNum);
+            openScreen(DCMVideoParamSetting.class, b2);
         } else if (vId == R.id.rl_face_setting) {//布控管理
 
             StatisticManager.getInstance().onEvent(DCMAdvancedConfigActivity.this, "DCM_onClickSettingFaceMonitor");
 
-            Intent intent = new Intent();
-            Bundle b2 = new Bundle();
-            b2.putSerializable("Host", this.host);
-            b2.putString("StrProductId", this.strProductId);
+            Bundle b2 = createDeviceExtras();
             // Face libraries come from the presenter. IsChina is 1 when AreaUtil reports a Chinese
             // locale and 0 otherwise.
             b2.putSerializable("FaceLibraryInfoList", (Serializable) this.presenter.getFaceInfoList());
@@ -596,9 +521,7 @@
             } else {
                 b2.putInt("IsChina", 0);
             }
-            intent.putExtras(b2);
-            intent.setClass(DCMAdvancedConfigActivity.this, MfrmFaceDeploymentController.class);
-            DCMAdvancedConfigActivity.this.startActivity(intent);
+            openScreen(MfrmFaceDeploymentController.class, b2);
         } else if (v.getId() == R.id.rl_alarm_linkage_management) {//告警广播
             this.onClickAlarmLinkageManagement();
         } else if (v.getId() == R.id.rl_device_infrared_lamp) {//智能IPC 设备红外灯
@@ -616,13 +539,10 @@
         } else if (v.getId() == R.id.ll_video_block) {
             // Video blocking reads the channel under the lowercase channelNum key, not ChannelNum,
             // and no product id is sent.
-            Intent intent = new Intent();
             Bundle b2 = new Bundle();
             b2.putSerializable("Host", this.host);
             b2.putInt("channelNum", this.channelNum);
-            intent.putExtras(b2);
-            intent.setClass(DCMAdvancedConfigActivity.this, DCMVideoBlockingActivity.class);
-            startActivity(intent);
+            openScreen(DCMVideoBlockingActivity.class, b2);
         } else if (v.getId() == R.id.ll_voice_auto) {// 语音播报
 
             onClickLLVoiceAuto();
@@ -637,6 +557,82 @@
     private void onClickLLVoiceAuto() {
         if (this.presenter != null)
             this.presenter.setVoiceAutoEnable(this.channelNum, !this.mStVoiceAuto.isChecked());
+    }
+
+    /**
+     * Opens the speech list for one channel, or the channel picker when the channel still has to
+     * be chosen.
+     */
+    private void onClickSpeechUpload() {
+        StatisticManager.getInstance().onEvent(DCMAdvancedConfigActivity.this, "DCM_onClickAudioList");
+        // The fresh audio channel list from the presenter decides between the second and third
+        // branches below.
+        List<Channel> audioChannels = this.presenter.getAudioChannels();
+        if (isDirectSpeechUpload()) {//单通道直接上传语音
+            List<Channel> channels = this.host.getChannels();
+            // With no host channels, the data SDK's list is used instead; if that is also empty,
+            // nothing is started. In the SDK case the first channel's number is forced to 0.
+            if (channels == null || channels.size() == 0) {
+                channels = TDDataSDK.getInstance().getAllChannels(this.strProductId);
+                if (channels == null || channels.size() == 0)
+                    return;
+                channels.get(0).setiNum(0);
+            }
+            openSpeechList(channels, this.channelNum);
+        } else if (audioChannels.size() <= 1 && this.channelNum != -1) {//只有一个音频通道
+            if (audioChannels.isEmpty()) {
+                BCLLog.e("audioChannels is Empty");
+                return;
+            }
+            openSpeechList(audioChannels, audioChannels.get(0).getiNum());
+        } else {//多通道跳转选通道
+            // Otherwise the channel picker opens with the audio channels and fromFlag set to 1,
+            // which the plan entry does not send.
+            Bundle b = createDeviceExtras();
+            b.putSerializable("channel", (Serializable) audioChannels);
+            b.putInt("fromFlag", 1);
+            openScreen(MfrmAlertPlanChannelController.class, b);
+        }
+    }
+
+    /**
+     * Starts the speech list with the given channels, position 0 selected. The channel number is
+     * passed separately, because it need not be the number of the channel at that position.
+     */
+    private void openSpeechList(List<Channel> channels, int uploadChannelNum) {
+        Bundle b = createDeviceExtras();
+        b.putSerializable("channels", (Serializable) channels);
+        b.putInt("channelPosition", 0);
+        b.putInt("ChannelNum", uploadChannelNum);
+        openScreen(MfrmSpeechListController.class, b);
+    }
+
+    /**
+     * New bundle with the product id and host, the extras that most sub-screens read.
+     */
+    private Bundle createDeviceExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("StrProductId", this.strProductId);
+        extras.putSerializable("Host", this.host);
+        return extras;
+    }
+
+    /**
+     * Device extras plus this screen's channel number, which is -1 when none was passed in.
+     */
+    private Bundle createChannelExtras() {
+        Bundle extras = createDeviceExtras();
+        extras.putInt("ChannelNum", this.channelNum);
+        return extras;
+    }
+
+    /**
+     * Starts a sub-screen that returns no result.
+     */
+    private void openScreen(Class<?> screen, Bundle extras) {
+        Intent intent = new Intent(DCMAdvancedConfigActivity.this, screen);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
@@ -746,10 +742,8 @@
         // no-tone string.
         this.currentAudioName = audioName == null || "".equals(audioName) ? BCLStringUtils.getString(R.string.dcm_audioRecordNoeTone) : audioName;
         Intent intent = new Intent(DCMAdvancedConfigActivity.this, RsMfrmSmartAudioManageController.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("Host", this.host);
+        Bundle bundle = createDeviceExtras();
         bundle.putString("audioName", currentAudioName);
-        bundle.putString("StrProductId", this.strProductId);
         intent.putExtras(bundle);
         // Started for a result with request code 0; onActivityResult handles the reply whatever
         // the request code.
